The cooking proc reply carries resource checksums for the ingredient, the dish, the cooker and two of the cooking step's effects. Today every caller that wants to know whether its locally held resource is still current has to compare these raw fields by hand. The two step checksums are held as short, so a 16-bit value above 32767 reads back negative and will not equal the same checksum held as an int. The models should let callers check a local checksum directly, and should give the two short checksums in their unsigned form, so that comparisons come out right.

The nested models in CookM are plain field holders filled from the /rpc/cook/proc reply. Ingredient and Dish each carry a cbfchksum and a pngchksum as int, Cooker carries a cbfchksum as int, and CookProc carries act3cbfchksum and eft3cbfchksum as short. The comment on those two fields already points out that they differ from every other checksum here, but nothing in the models acts on that. The fields are all there is, and any comparison happens in caller code.

The weak spot is the short pair. A checksum that fits in 16 bits but is above 32767, such as 50000 (0xC350), probably lands in the short as -15536. A caller that keeps its cached effect checksums as int, like every other checksum in these models, and compares with == sees -15536 against 50000 and concludes the resource changed when it did not. For values up to 32767 the bug stays hidden, which makes it easy to miss.

I cannot change the field types. The binding through ColonyBindResultModel probably relies on them, and the reply format stays as the server sends it. The serialVersionUID values should stay as they are too. So the fix has to be behaviour on top of the existing fields, not a new layout. Adding methods leaves the serialized form and the bound fields untouched, so the existing UIDs stay valid and the handlers that cast the received data to CookProcPublic keep getting exactly what they get today.

For CookProc I want two things. First, an unsigned reading of each short, act3cbfchksum & 0xFFFF and eft3cbfchksum & 0xFFFF, which always falls between 0 and 65535. Second, a match method for each that compares this unsigned value with the low 16 bits of the caller's int. Masking the caller's side as well means a caller that holds the sign-extended form (-15536) and one that holds the unsigned form (50000) both get true, so callers need not know which form they have. The cost is that ints differing only above bit 15 also compare equal. That is acceptable, because the field can never hold more than 16 bits, and any wider value could not be told apart by the reply anyway.

I avoid names starting with get or is. If the binder or some serializer walks bean properties, a getter without a setter might be read as an extra property, and that would be an odd side effect for a small helper. Names like act3CbfChksumUnsigned and matchesAct3Cbf keep clear of that convention.

To keep the checks uniform, the int-held checksums get match methods too: matchesCbf and matchesPng on Ingredient and Dish, and matchesCbf on Cooker. These are plain equality, since an int against an int has no sign issue. Point and Paging have no checksums, and CookProcPublic only groups the others, so they stay as they are.

Take two examples. With act3cbfchksum bound from 50000, the field reads -15536. A caller comparing it with its own 50000 using == gets false today. With the new methods, act3CbfChksumUnsigned() returns 50000 and matchesAct3Cbf(50000) returns true, as does matchesAct3Cbf(-15536). With eft3cbfchksum at 1200, the old comparison and matchesEft3Cbf(1200) both give true, so small values behave as before. For Dish with cbfchksum 987654, matchesCbf(987654) is true and matchesCbf(987655) is false, exactly what a hand-written == gives.

The comment on the short fields currently only states the type difference. I will extend it to say what follows from it and point to the unsigned accessors and match methods. The class header, which lists what the file declares, gets a sentence saying that the models with checksums also offer these checks. Otherwise it would no longer describe the file fully.

Edge cases are few. A caller passing 0 matches a field of 0 as before. A caller passing 65535 matches a short of -1, which is the intended unsigned reading. Negative ints outside the 16-bit range, such as -70000, are reduced to their low 16 bits before comparing, which again follows from the field's width. The match methods never touch the nested object references, so there is nothing new to guard against on the model side. A caller that holds a CookProcPublic whose cookproc is absent still has to handle that itself, as it does today.

A test should pin down that a short holding (short) 0xC350 reports 50000 from act3CbfChksumUnsigned, and that matchesAct3Cbf accepts both 50000 and -15536 but rejects 50001. The same checks should hold for the eft3 pair. For the int models, a test should confirm that matchesCbf and matchesPng are true on the exact value and false one off. It should also confirm that binding a reply still fills the same fields as before, to show the added methods did not disturb the bound shape.

@@ -2,7 +2,8 @@
  * Declares the response models for the cooking RPCs. CookProcPublic is the class CookThread passes
  * to postRpcData for the proc call. It groups one instance each of Ingredient (the food used),
  * Dish (the resulting food), CookProc, Point and Cooker. Each nested model extends
- * ColonyBindResultModel except Paging.
+ * ColonyBindResultModel except Paging. Ingredient, Dish, CookProc and Cooker also offer checks that
+ * compare a locally held resource checksum against the one in the reply.
  */
 package kr.elbeza.minime.service.cook;
 
@@ -40,6 +41,20 @@
         public int    count;
         public int    cbfchksum;
         public int    pngchksum;
+
+        /**
+         * Tells whether a locally held cbf resource checksum equals the one in the reply.
+         */
+        public boolean matchesCbf(int chksum) {
+            return cbfchksum == chksum;
+        }
+
+        /**
+         * Tells whether a locally held png resource checksum equals the one in the reply.
+         */
+        public boolean matchesPng(int chksum) {
+            return pngchksum == chksum;
+        }
     }
 
     public static class Dish extends ColonyBindResultModel {
@@ -53,6 +68,20 @@
         public int          pngchksum;
         public int          stomachpoint;
         public boolean      isfood;
+
+        /**
+         * Tells whether a locally held cbf resource checksum equals the one in the reply.
+         */
+        public boolean matchesCbf(int chksum) {
+            return cbfchksum == chksum;
+        }
+
+        /**
+         * Tells whether a locally held png resource checksum equals the one in the reply.
+         */
+        public boolean matchesPng(int chksum) {
+            return pngchksum == chksum;
+        }
     }
 
     public static class CookProc extends ColonyBindResultModel {
@@ -67,7 +96,8 @@
         public String act3;
         /**
          * These two checksums are held as short, while every other checksum in these models is an
-         * int.
+         * int. A 16-bit value above 32767 therefore reads back negative; use the unsigned accessors
+         * and match methods below to compare them with checksums held as int.
          */
         public short act3cbfchksum;
         public short eft3cbfchksum;
@@ -78,6 +108,36 @@
         public int putx;
         public int puty;
         public int putz;
+
+        /**
+         * Returns act3cbfchksum as an unsigned 16-bit value, 0 to 65535.
+         */
+        public int act3CbfChksumUnsigned() {
+            return act3cbfchksum & 0xFFFF;
+        }
+
+        /**
+         * Returns eft3cbfchksum as an unsigned 16-bit value, 0 to 65535.
+         */
+        public int eft3CbfChksumUnsigned() {
+            return eft3cbfchksum & 0xFFFF;
+        }
+
+        /**
+         * Tells whether a locally held act3 cbf checksum equals the one in the reply. Only the low
+         * 16 bits of chksum are compared, so both the sign-extended and the unsigned form match.
+         */
+        public boolean matchesAct3Cbf(int chksum) {
+            return act3CbfChksumUnsigned() == (chksum & 0xFFFF);
+        }
+
+        /**
+         * Tells whether a locally held effect3 cbf checksum equals the one in the reply. Only the
+         * low 16 bits of chksum are compared, so both the sign-extended and the unsigned form match.
+         */
+        public boolean matchesEft3Cbf(int chksum) {
+            return eft3CbfChksumUnsigned() == (chksum & 0xFFFF);
+        }
     }
 
     public static class Cooker extends ColonyBindResultModel {
@@ -86,6 +146,13 @@
         public int    cookertype;
         public int    cbfchksum;
         public String itemtype;
+
+        /**
+         * Tells whether a locally held cbf resource checksum equals the one in the reply.
+         */
+        public boolean matchesCbf(int chksum) {
+            return cbfchksum == chksum;
+        }
     }
 
     /**
